Each facility category can report its ancestor id, but nothing goes the other way. Code holding an ancestor id such as 16687637;entityType=building has to loop over every category and compare strings itself to learn which one it belongs to.

Please let callers ask for the category that belongs to an ancestor id. The full string should work, and so should the number before the semicolon on its own. Partial numbers or a different entity type must not match. When nothing fits, or no id is given, the answer should be the unknown category. Existing results stay as they are.

The ancestor id is a one-way street at the moment. Every constant receives one through its last argument, possibly null, and getAncestorId hands it back untouched. Nothing on the enum takes such an id and answers with the constant, although the id is what ties a category to its place in the facility hierarchy. Code that starts from the id therefore has to know how the string is built and do the comparison by itself.

The last constant makes the gap concrete. It carries 16687637;entityType=building. Someone holding exactly that text can only walk values() and compare, because the inherited valueOf works on constant names and throws IllegalArgumentException for it. Someone holding only 16687637 is worse off, since a plain equals against getAncestorId fails and they have to cut the string at the semicolon first. That knowledge of the format belongs beside the ids, not in each caller.

I want a static lookup, fromAncestorId, which goes through the constants in declaration order and returns the first whose id matches, with a small private instance method that decides the match. Another option is a static map from id to constant. It would need two keys per category to support both forms, plus a static block to fill it, which is more machinery than a scan over a short, fixed set of constants deserves. Switching on the category kind does not help either, because the kind is a result here and not the input.

The matching rule is the part that needs care. A candidate matches when it equals the whole ancestor id, or when the ancestor id starts with the candidate followed by the separator. With 16687637;entityType=building the first half is true, and with 16687637 the second half is true because the stored text begins with 16687637 and a semicolon. Both give BUILDINGS. Appending the separator is what stops a loose prefix: 1668 becomes 1668 plus a semicolon, which the stored text does not start with, so the answer is UNKNOWN. A bare startsWith on the candidate would wrongly accept it.

An entity type that disagrees must fail too. For 16687637;entityType=guest-service the equality is false, and the same text with one more semicolon is no prefix of the building id, so the lookup falls through to UNKNOWN. The empty string behaves as well: it turns into a lone semicolon, and an id that opens with its number does not start with that. Constants without an ancestor id have to be skipped before any string call, otherwise the scan would hit a NullPointerException on the first of them.

For a miss I return UNKNOWN rather than null. Its comment already describes it as the fallback category, and a caller can then read the title or icon of the result without another check. UNKNOWN has no ancestor id of its own, so getting it back always means that nothing matched. A null argument gets the same answer; I test for it openly at the top so that this reads as a decision and not as an accident of string concatenation. The comment on the constant should mention this second role, and the summary at the top of the file should mention the lookup.

Nothing existing has to move. The constructor, the getters and isGuestService keep their code, and the new members only read the stored id. The finder view model builds a filter from CHARACTERS, and a status strategies test passes ATTRACTIONS; both use the constants directly and are unaffected.

A test should pin down the round trip: for every constant with a non-null ancestor id, looking up that id returns the same constant, and so does looking up the part before the semicolon. That also guards against two categories being given the same id, where the later one would silently become unreachable. Beyond that I would cover the shortened number, the wrong entity type, the empty string and null, all expecting UNKNOWN.

@@ -5,7 +5,8 @@
  * constructor replaces a zero icon id with the information icon. Several constants share a
  * category kind, title or icon, so only the constant itself tells them apart. Whether a constant
  * counts as a guest service is derived from its title resource plus two constants named
- * explicitly.
+ * explicitly. fromAncestorId goes from an ancestor id back to its constant and answers UNKNOWN
+ * when no constant has that id.
  */
 package com.evtetec.wdpro.facilityui.model;
 
@@ -171,7 +172,8 @@
             null),
 
     /**
-     * Fallback category with both the database type and the ancestor id null.
+     * Fallback category with both the database type and the ancestor id null. It is also what
+     * fromAncestorId returns when nothing matches.
      */
     UNKNOWN(
             FacilityType.FacilityTypes.UNKNOWN,
@@ -347,6 +349,11 @@
 			"16687637;entityType=building");
 
     /**
+     * Stands between the id and the entity type in an ancestor id string.
+     */
+    private static final String ANCESTOR_ID_SEPARATOR = ";";
+
+    /**
      * Category kind returned by getType; several constants share the same value.
      */
     private FacilityType.FacilityTypes type;
@@ -399,6 +406,37 @@
     @Override
     public String getAncestorId() {
         return ancestorId;
+    }
+
+    /**
+     * Finds the constant that an ancestor id belongs to. Both the full string and the bare id
+     * before the separator are accepted, so "16687637;entityType=building" and "16687637" give
+     * BUILDINGS. Ancestor ids must stay distinct, because the first match in declaration order
+     * wins.
+     *
+     * @param ancestorId full ancestor id string or bare id, null allowed
+     * @return the matching constant, or UNKNOWN when there is none
+     */
+    public static DLRFacilityType fromAncestorId(final String ancestorId) {
+        if (ancestorId == null) {
+            return UNKNOWN;
+        }
+        for (final DLRFacilityType facilityType : values()) {
+            if (facilityType.matchesAncestorId(ancestorId)) {
+                return facilityType;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    private boolean matchesAncestorId(final String candidate) {
+        if (this.ancestorId == null) {
+            return false;
+        }
+        // The separator is appended so that a bare id has to match as a whole and not only as the
+        // beginning of a longer id.
+        return this.ancestorId.equals(candidate) ||
+                this.ancestorId.startsWith(candidate + ANCESTOR_ID_SEPARATOR);
     }
 
     @Override
